On the counseling form, the major field is the last thing a user fills in, yet pressing the keyboard's done or enter key there never submits the form. The user has to close the keyboard and then tap the submit button. I want an opt-in option, `setSubmitOnDone(boolean)` on the binding, that lets the done or enter key on the major field submit exactly as the submit button does. It is off by default so current screens behave as before. Turning it off again should give the field back the keyboard action its layout declares.

Today the binding wires exactly one way to submit. In executeBindings, when bit 1 (presenter set) or bit 2 (full refresh) is dirty, it installs an anonymous View.OnClickListener on mboundView6 that calls viewModel.complete(v). When no presenter is set, it installs a null listener. etMajor is only stored in its public field and never receives any listener. So whatever the keyboard's action key does on that field is whatever the layout and TextView defaults give it: perhaps "next", perhaps closing the keyboard. It never reaches the presenter. The test already calls the fields by name and sets etMajor's text to " 护理 ", so the major field is clearly the last input before submitting.

I add this as an option rather than changing the default. Some screens probably rely on the field's current keyboard behaviour, and silently turning the action key into a submit would surprise them. The option is a plain boolean, submitOnDone, with a public setter and getter. It is not a data-binding variable. setVariable only knows id 17, and I have no other generated id to use, so there is nothing to route through notifyPropertyChanged. The setter follows the same pattern as setViewModel: assign the field, OR a new dirty bit 4 under the lock, then call super.requestRebind(). Because the bit is OR-ed, a pending full refresh (2) or presenter change (1) is kept. hasPendingBindings already reports any non-zero dirtyFlags, so bit 4 counts as pending with no further change there.

In executeBindings I leave the existing 0x3 block alone. A change to the option alone should not push the presenter into titleBar again or rebuild the click listener. The new block checks 0x7, because the done-key listener depends on all three bits. It captures the presenter, so bit 1 matters. A full refresh must apply it, so bit 2 matters. Bit 4 is the option itself. invalidateAll still sets dirtyFlags to 2L, which falls inside 0x7, so a full refresh re-evaluates the listener too. Its comment names the bits and needs to mention bit 4 as well.

The listener is installed only when submitOnDone is true and viewModel is non-null. Otherwise the listener is set to null. This mirrors how the click listener is handled: with no presenter there is nothing to call, and a listener that dereferences null would crash on the first key press. Because viewModel is a final local, the anonymous OnEditorActionListener can capture it the same way the click listener does.

What the listener passes to complete needs some thought. The click path hands over the clicked view, which is the submit TextView. For the keyboard path I pass mboundView6 rather than the EditText. complete then always receives the same kind of view, whichever way the user submits. The presenter probably only uses it for a context or a toast anchor, but giving it something unexpected is not worth the risk.

The option also has to make the action key actually read "done". When it is on, I set etMajor's imeOptions to EditorInfo.IME_ACTION_DONE. The layout may declare something else, so I record etMajor.getImeOptions() once in the constructor, right after the field is assigned, in a final field. The off branch restores that value instead of forcing IME_ACTION_UNSPECIFIED. The constructor's invalidateAll runs after that assignment, so the first executeBindings already has the recorded value. In that first pass the option is off, so it just writes back the layout's own options, which is a no-op. A keyboard that is already showing probably picks up the new action only when input restarts. That is acceptable for a setter meant to be called while setting up the screen.

Key handling has one trap. For a soft keyboard the callback arrives with actionId IME_ACTION_DONE and usually a null event, and that is a single submit. For a hardware enter key on a single-line field, TextView calls the listener with IME_NULL and a KeyEvent on both key down and key up. Submitting on both would call complete twice. So I submit only on ACTION_DOWN and still return true for the matching key up, so TextView does not run its own default for that enter. A small static helper checks that the event is non-null and carries KEYCODE_ENTER, which keeps the listener readable. Any other action, such as "next", or a key other than enter, returns false and keeps its normal handling.

I also skip the submit when mboundView6 is disabled. The button is never disabled today, but if a screen ever disables it while a request is in flight, the keyboard should not be a back door around that. In that case the done or enter press is still consumed. Passing it on would let the field run its default action instead, which would be an odd half-reaction to a submit attempt.

Take the first pass after construction with no presenter and the option off. dirtyFlags is 2. 2 & 0x3 is non-zero, so titleBar gets null and the click listener is cleared, exactly as today. 2 & 0x7 is also non-zero, so etMajor gets its recorded imeOptions back and a null editor listener. Nothing observable changes. Now say the presenter calls setViewModel and then setSubmitOnDone(true) before the next frame. dirtyFlags becomes 1 | 4 = 5. The 0x3 block runs as before, and the 0x7 block installs the done listener. Pressing done then calls viewModel.complete(mboundView6) and returns true. Under the current lines the same press never reaches the presenter at all.

If setSubmitOnDone(false) comes later, only bit 4 is set. 4 & 0x3 is zero, so the title and click listener are untouched. 4 & 0x7 is non-zero, so the editor listener is removed and the layout's imeOptions come back. If the presenter is set to null while the option is on, bit 1 takes the else branch, and no listener stays around holding the old presenter.

A test should pin down four things. With the option off, an editor action on etMajor does not call complete. With it on and a presenter set, IME_ACTION_DONE calls complete exactly once. A hardware enter down and up pair also calls it exactly once. Turning the option off restores the imeOptions that were read at construction. The existing checks on recyclerView, the two question texts and etMajor's text rely on nothing that changes here, so they keep passing as they are.

Finally, the new imports are limited to KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No public field or existing method changes its signature. The presenter, which extends BaseViewModel<EducationBinding>, keeps compiling and can opt in with a single call.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.jalrodex.medicine.R;
@@ -60,6 +62,15 @@
 
     @Nullable
     private EducationPresenter viewModel;
+    /**
+     * Whether the done or enter key on the major field submits like the submit view. Off by default,
+     * so the field keeps the keyboard action its layout gives it.
+     */
+    private boolean submitOnDone;
+    /**
+     * The major field's imeOptions as inflated, restored when done-key submitting is off.
+     */
+    private final int majorImeOptions;
     // runtime
     private long dirtyFlags = -1L;
 
@@ -75,6 +86,7 @@
         this.recyclerView = (XRecyclerView) bindings[3];
         this.tvQuestionTwo = (TextView) bindings[4];
         this.etMajor = (EditText) bindings[5];
+        this.majorImeOptions = this.etMajor.getImeOptions();
         this.mboundView6 = (TextView) bindings[6];
         this.mboundView6.setTag(null);
         setRootTag(root);
@@ -84,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full refresh; bit 1 is the view model.
+            // Bit 2 marks a full refresh; bit 1 is the view model, bit 4 the done-key option.
             dirtyFlags = 2L;
         }
         // The title's own flags lie outside this mask, so it is invalidated directly.
@@ -125,6 +137,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the done or enter key on the major field submit the form as the submit view does. It only
+     * takes effect while a presenter is set; turning it off restores the field's own keyboard action.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+        synchronized (this) {
+            // OR-ing in bit 4 keeps a pending presenter change or full refresh.
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitOnDone() {
+        return submitOnDone;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -138,6 +167,7 @@
             this.dirtyFlags = 0;
         }
         final EducationPresenter viewModel = this.viewModel;
+        final boolean submitOnDone = this.submitOnDone;
         // Either bit sends the presenter down and rewires the click; for example flags 2 after
         // construction with no presenter set give the title null and clear the listener.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -151,8 +181,36 @@
                 }
             });
         }
+        // The done-key listener captures the presenter and follows the option, so any of the three
+        // bits rewires it; without a presenter or with the option off the field is left as inflated.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (submitOnDone && viewModel != null) {
+                this.etMajor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                this.etMajor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        final boolean enter = actionId == EditorInfo.IME_NULL && isEnterKey(event);
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                            return false;
+                        }
+                        // A hardware enter arrives as a down and an up; only the down submits.
+                        if (mboundView6.isEnabled() && (!enter || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            viewModel.complete(mboundView6);
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                this.etMajor.setImeOptions(majorImeOptions);
+                this.etMajor.setOnEditorActionListener(null);
+            }
+        }
         // Runs the title's pending bindings in this pass, after it has received the presenter.
         executeBindingsOn(titleBar);
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @NonNull
